The album's created and updated values are exposed only as raw numbers. They are probably Unix timestamps in seconds, taken from the server's JSON. Every screen that wants to show "created on" or "last updated" has to convert seconds to milliseconds itself and decide what a 0 means. That is easy to get wrong, and a wrong conversion shows dates in January 1970.

The album should offer both timestamps as java.util.Date values, and accept dates for them as well. An unset timestamp should come back as "no date", not as the epoch. The existing numeric accessors, the JSON mapping and the parcel contents must stay as they are.

Today the class keeps `created` and `updated` as plain `long` fields. Gson fills them from the `created` and `updated` JSON keys, and the plain getters and chaining setters hand them out unchanged. Nothing in the class says what unit the numbers are in. The API they come from most likely sends seconds since the epoch, while `java.util.Date` and most formatting code expect milliseconds. So every caller that wants to display these values has to know to multiply by 1000. A caller that forgets builds a date a few weeks after 1 January 1970.

The other gap is the meaning of 0. Both fields start at 0 when the object is built with the no-arg constructor, and they stay 0 when the JSON does not carry the key. A caller who naively wraps 0 in a `Date` shows the epoch as if it were a real creation date, instead of showing nothing.

I want the class itself to own this knowledge, because it is about this record's fields and not a general concern. I will add date-typed accessors next to the existing numeric ones: a getter and a chaining setter for `created`, and the same pair for `updated`. The setters return `this`, matching the style of every other setter here.

I considered changing the field types to `Date`, but that is out. Gson maps the JSON numbers straight onto the fields, and the generated parcelable code reads and writes the protected fields directly. Changing the type would break the wire mapping and the parcel format. Keeping the `long` fields as the single source of truth and converting at the edges leaves Gson, Parceler, the existing getters and `toString` untouched. `toString` keeps printing the raw numbers in quotes exactly as before, because it still calls `getCreated()` and `getUpdated()`.

The conversion lives in two private static helpers at the end of the class, so the two getters stay one line each and the two setters two lines each. `toDate` treats 0 as "unset" and returns null; anything else becomes `new Date(seconds * 1000L)`. `toSeconds` maps a null date back to 0, so setting null is the inverse of an unset value. Otherwise it divides `getTime()` by 1000, dropping the milliseconds, because the field can only hold whole seconds.

Take an album parsed with `created` equal to 1500000000. Today `getCreated()` returns 1500000000, and a caller writing `new Date(getCreated())` gets a date in mid-January 1970. With the new getter, `getCreatedDate()` returns a `Date` whose `getTime()` is 1500000000000, which falls in July 2017, and `getCreated()` still returns 1500000000. For a freshly constructed album, `getUpdatedDate()` returns null rather than the epoch. Going the other way, `setCreatedDate(new Date(1500000000999L))` stores 1500000000, so the 999 milliseconds are lost. A later `getCreatedDate()` therefore returns `getTime()` 1500000000000, not the original value. That truncation is deliberate and is documented in the setter's comment.

Edge cases include a genuine timestamp of exactly 0. It becomes indistinguishable from "unset", which I accept since the field's own default already makes it ambiguous. Dates before 1970 give negative milliseconds; integer division truncates toward zero, so they round up by less than a second, which is harmless here. A value far in the future still fits, because multiplying a seconds count by 1000 stays well inside the `long` range for any realistic date. The only new import is `java.util.Date`. No existing comment becomes false, because the class header already says setters return `this` and the field comment about default 0 values still holds.

A test should pin down several things. A 0 field yields a null date for both getters. A known seconds value round-trips to the expected milliseconds. Setting a date with a sub-second part stores the truncated seconds. Setting null resets the field to 0. Each setter returns the same instance, so chaining works. Finally, `toString(false)` prints the same quoted numeric created and updated values as before.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import org.parceler.Parcel;
 
@@ -151,6 +152,23 @@
         return this;
     }
 
+    /**
+     * created holds seconds since the epoch. Returns null while the value is still 0, which is
+     * what an album has when the field was never filled.
+     */
+    public Date getCreatedDate() {
+        return toDate(created);
+    }
+
+    /**
+     * Stores the date as whole seconds, so milliseconds are dropped. A null date resets the
+     * value to 0.
+     */
+    public VkPhotoAlbum setCreatedDate(Date created) {
+        this.created = toSeconds(created);
+        return this;
+    }
+
     public long getUpdated() {
         return updated;
     }
@@ -160,6 +178,23 @@
         return this;
     }
 
+    /**
+     * updated holds seconds since the epoch. Returns null while the value is still 0, which is
+     * what an album has when the field was never filled.
+     */
+    public Date getUpdatedDate() {
+        return toDate(updated);
+    }
+
+    /**
+     * Stores the date as whole seconds, so milliseconds are dropped. A null date resets the
+     * value to 0.
+     */
+    public VkPhotoAlbum setUpdatedDate(Date updated) {
+        this.updated = toSeconds(updated);
+        return this;
+    }
+
     public int getSize() {
         return size;
     }
@@ -168,4 +203,12 @@
         this.size = size;
         return this;
     }
+
+    private static Date toDate(long seconds) {
+        return seconds == 0 ? null : new Date(seconds * 1000L);
+    }
+
+    private static long toSeconds(Date date) {
+        return date == null ? 0 : date.getTime() / 1000L;
+    }
 }
